Most events this file sends to AppsFlyer say only that something happened. `eventAnalytic` logs the event name and repeats it as the single parameter, so a finished assessment, a challenge result or a search arrives without its outcome, and grammar exercise results of every type look alike. We want assessment, level, search, exercise, analyzer and challenge events to be able to carry the relevant details: score, level, counts, source or duration. Event names and today's parameter must stay as they are so existing reports keep working, and text that learners type must not be sent.

`eventAnalytic` takes one string, uses it as the event name, and puts the same string under `af_registration_method`. That is the whole payload. A call with `P_CHALLENGE_RESULT` therefore reaches AppsFlyer as "P_challenge_result" with one parameter that says "P_challenge_result" again. The event can be counted, but nothing in it tells a perfect round from one where every answer was wrong.

The cause is the signature rather than the names. There is nowhere to put a second value, so the only way to get a detail through this function is to build it into the event name. That suits a level number at best. It does not suit a score or a duration, because every distinct value would become an event of its own in the reports.

Grammar exercises show the gap most clearly. `P_GRAMMAR_EXERCISE_REARRANGE` and `P_GRAMMAR_EXERCISE_SELECTRESPONSE` are separate names, but there is a single `P_GRAMMAR_EXERCISE_RESULT`. Once a result is logged under that name, the exercise type is lost. `P_GRAMMAR_LEVEL` has the same trouble: passed as it stands, it does not say which level was opened.

I could give `eventAnalytic` a second argument holding an arbitrary map. That is the smallest change, but it moves the problem to the screens: each one would pick its own key spellings, and "score" and "result" would soon sit side by side in the reports. I prefer one small function per kind of event, placed beside the constants it uses. The arguments then state which details belong to the event, and the keys are spelled once in this file.

The names and the existing parameter have to survive. A report may well filter on the event name or on `af_registration_method`, so I treat both as a stored format. The detailed events go through one private function, `logEventWithDetails`, which copies the details into a fresh map, sets `af_registration_method` to the event name, and sends it. Setting that key last means no detail can displace it. `eventAnalytic` then becomes a call to the same function with an empty map, which gives exactly the one-entry payload it gives now.

Take a challenge finished with 7 of 9 answers right in 48 seconds. Under the present lines the best available call is `eventAnalytic(P_CHALLENGE_RESULT)`, which sends only the repeated name. With `logChallengeResult(7, 9, 48)` the event is still "P_challenge_result" and still has that parameter, but it also carries `correct_answers` 7, `total_questions` 9, `af_score` 77 and `duration_seconds` 48.

A second example is a rearrange exercise with 3 of 4 right. Today the shared result name goes out with no hint of the type. `logGrammarExerciseResult(P_GRAMMAR_EXERCISE_REARRANGE, 3, 4)` keeps that shared name, so totals across all types still add up, and adds `exercise` with the value "P_grammar_exercise_rearrange" and a score of 75. Splitting the result into one event name per type would also separate them, but it would break the running total, so I leave the name alone.

The score is a whole percentage from integer division, which rounds down. That is deliberate: 100 then appears only when every answer is right, while rounding to nearest would turn 199 of 200 into a perfect score. With zero questions there is no meaningful percentage and the division would throw, so the score is simply left out while the two counts still go. A reported 0 would read as a total failure. I do not correct a caller that claims more right answers than questions; hiding that would make a counting mistake harder to find.

Quitting an assessment is not the same as finishing it, so it does not get a score. `logAssessmentQuit` sends how many questions were answered and how many there were, which is what one needs to see where people drop out. Both assessment functions take a flag for the diagnostic variant and choose the name themselves, so a quick assessment result cannot be sent under a quit name by passing the wrong constant.

Levels need two treatments. `P_GRAMMAR_LEVEL` is a complete name, so the level goes only into `af_level`. The constants that end in `_LVL_` are used as prefixes: level 3 on the grammar screen gives "grammar_screen_lvl_3", and `af_level` 3 goes with it so levels can also be compared across events. Screens probably append the bare number to these prefixes already; that still has to be checked when they move over, because a different suffix would start a new event name.

For searches and the analyzer I stop short of sending the text itself. What a learner types can be personal, and the analyzer in particular may be given whole paragraphs from somewhere else. The trimmed length and the number of results are enough to find searches that come back empty or inputs that are unusually long. " ni hao " with no results becomes `query_length` 6 and `result_count` 0. The analyzer event adds whether the text came from the camera or was typed.

The challenge duration is the one value that could plausibly arrive wrong through no fault of the arithmetic here. If a screen takes the difference of two wall-clock times and the clock is set back in between, the result is negative, and a few of those would spoil an average. I raise anything below zero to zero, which costs nothing for correct input.

Nothing changes for a screen until it uses one of the new functions, since `eventAnalytic` keeps its signature and payload. When a screen does move, the detailed call has to take the place of the plain one. Making both would log the same name twice and double the count, so I say this where the functions are described. Two comments also need mending: the header speaks of three functions, and the note on `AF_CONTENT_ID` says it is the only parameter key with a constant.

Tests should pin down the compatibility first: `eventAnalytic(P_HOME)` must still send "P_home" with exactly one parameter. After that I would check that a detailed event holds that same parameter as well as its own, that 7 of 9 gives 77, that zero questions gives no `af_score` and no exception, that a duration of -5 is sent as 0, and that no search parameter contains the query. Because the sending goes through a static AppsFlyer instance and a Facebook SDK context, such tests probably need both mocked.

@@ -1,6 +1,10 @@
 /*
- * Defines the string names that the app logs to AppsFlyer as in-app events, and three functions
- * that send them. Constants prefixed P_ have values that also start with "P_" and name screens,
+ * Defines the string names that the app logs to AppsFlyer as in-app events, and the functions
+ * that send them. advertising, advertisingBooking and eventAnalytic send a name with fixed
+ * parameters. The functions whose names start with log sit beside the constants they use and add
+ * details such as a level or a score; call them instead of eventAnalytic, not as well, or the
+ * event is counted twice.
+ * Constants prefixed P_ have values that also start with "P_" and name screens,
  * popups and steps, while the rest name individual buttons and actions. The values, not the Kotlin
  * names, are what appear in analytics. Each function builds a fresh parameter map, so calls share
  * no state, and passes it with an event name to AppsFlyerLib's logEvent. The context for every
@@ -95,6 +99,40 @@
 
 const val P_ASSESSMENT_POPUP = "P_assessment_popup"
 
+/**
+ * Logs a finished assessment with its result; logAssessmentCompletion(false, 14, 20, 2) logs event
+ * "P_assessment_quick_completion" with 14 correct answers of 20, a score of 70 and level 2.
+ */
+fun logAssessmentCompletion(
+    isDiagnostic: Boolean,
+    correctAnswers: Int,
+    totalQuestions: Int,
+    level: Int
+) {
+    val eventName =
+        if (isDiagnostic) P_ASSESSMENT_DIAGNOSTIC_COMPLETION else P_ASSESSMENT_QUICK_COMPLETION
+    logEventWithDetails(
+        eventName,
+        scoreDetails(correctAnswers, totalQuestions) + (PARAM_LEVEL to level)
+    )
+}
+
+/**
+ * Logs an abandoned assessment with the progress made so far. It carries no score, because the
+ * unanswered questions would make one misleading.
+ */
+fun logAssessmentQuit(isDiagnostic: Boolean, answeredQuestions: Int, totalQuestions: Int) {
+    val eventName =
+        if (isDiagnostic) P_ASSESSMENT_DIAGNOSTIC_QUIT else P_ASSESSMENT_QUICK_QUIT
+    logEventWithDetails(
+        eventName,
+        mapOf(
+            PARAM_ANSWERED_QUESTIONS to answeredQuestions,
+            PARAM_TOTAL_QUESTIONS to totalQuestions
+        )
+    )
+}
+
 
 //Onboarding
 const val P_ONBOARDING_INNOVATIVE_AI_BUTTON = "P_onboarding_innovative_ai_button"
@@ -119,6 +157,21 @@
 const val P_GRAMMAR_LEVEL = "P_grammar_level"
 const val P_GRAMMAR_POPUP = "P_grammar_popup"
 
+/**
+ * Logs P_GRAMMAR_LEVEL with the level as a parameter, so all levels keep sharing one event name
+ * but can be told apart.
+ */
+fun logGrammarLevel(level: Int) {
+    logEventWithDetails(P_GRAMMAR_LEVEL, mapOf(PARAM_LEVEL to level))
+}
+
+/**
+ * Logs a level chosen on the grammar screen; level 3 logs event "grammar_screen_lvl_3".
+ */
+fun logGrammarScreenLevel(level: Int) {
+    logLevelEvent(GRAMMAR_SCREEN_LVL_, level)
+}
+
 // Vocab Screen
 const val P_VOCAB_POPUP = "P_vocab_popup"
 
@@ -133,6 +186,14 @@
 const val P_DICTIONARY_SEARCH_RESULT = "P_dictionary_search_result"
 const val P_DICTIONARY_SEARCH = "P_dictionary_search"
 const val P_DICTIONARY_EXERCISE_SELECTION = "P_dictionary_exercise_selection"
+
+/**
+ * Logs the result view of a dictionary search. Only the length of the query is sent, never its
+ * text.
+ */
+fun logDictionarySearchResult(query: String, resultCount: Int) {
+    logEventWithDetails(P_DICTIONARY_SEARCH_RESULT, searchDetails(query, resultCount))
+}
 
 //Grammar Screen
 const val P_GRAMMAR_SEARCH = "P_grammar_search"
@@ -145,6 +206,24 @@
 const val P_GRAMMAR_EXERCISE_RESULT = "P_grammar_exercise_result"
 const val P_GRAMMAR_EXERCISE_REARRANGE = "P_grammar_exercise_rearrange"
 const val P_GRAMMAR_EXERCISE_SELECTRESPONSE = "P_grammar_exercise_selectresponse"
+
+/**
+ * Logs a grammar search. Only the length of the query is sent, never its text.
+ */
+fun logGrammarSearch(query: String, resultCount: Int) {
+    logEventWithDetails(P_GRAMMAR_SEARCH, searchDetails(query, resultCount))
+}
+
+/**
+ * Logs the shared P_GRAMMAR_EXERCISE_RESULT name with the exercise it belongs to; exercise is one
+ * of the P_GRAMMAR_EXERCISE_ constants above, such as P_GRAMMAR_EXERCISE_REARRANGE.
+ */
+fun logGrammarExerciseResult(exercise: String, correctAnswers: Int, totalQuestions: Int) {
+    logEventWithDetails(
+        P_GRAMMAR_EXERCISE_RESULT,
+        scoreDetails(correctAnswers, totalQuestions) + (PARAM_EXERCISE to exercise)
+    )
+}
 
 // Analyzer Screen
 const val P_ANALYZER_POPUP = "P_analyzer_popup"
@@ -275,6 +354,22 @@
 const val MY_LEARNING_GRAMMAR_DETAIL_SCREEN_OPEN_WORD_BUTTON =
     "my_learning_grammar_detail_screen_open_word_button"
 
+/**
+ * Logs a level chosen on the dictionary details screen; level 3 logs event
+ * "my_learning_dictionary_details_screen_lvl_3".
+ */
+fun logMyLearningDictionaryLevel(level: Int) {
+    logLevelEvent(MY_LEARNING_DICTIONARY_DETAILS_SCREEN_LVL_, level)
+}
+
+/**
+ * Logs a level chosen on the grammar detail screen; level 3 logs event
+ * "my_learning_grammar_detail_screen_lvl_3".
+ */
+fun logMyLearningGrammarLevel(level: Int) {
+    logLevelEvent(MY_LEARNING_GRAMMAR_DETAIL_SCREEN_LVL_, level)
+}
+
 
 /**
  * Analyzer events: three values for the main screen, and the rest, from
@@ -296,6 +391,21 @@
 const val ANALYZER_INFO_SCREEN_FILTER_BUTTON = "analyzer_info_screen_filter_button"
 const val ANALYZER_INFO_SCREEN_SHOW_ALL_SENTENCE_BUTTON = "analyzer_info_screen_show_all_sentence_button"
 
+/**
+ * Logs a press of the analyzer button with the length of the text and where it came from. The text
+ * itself is never sent.
+ */
+fun logAnalyzerRun(text: String, fromCamera: Boolean) {
+    val source = if (fromCamera) "camera" else "typed"
+    logEventWithDetails(
+        ANALYZER_SCREEN_ANALYZER_BUTTON,
+        mapOf(
+            PARAM_TEXT_LENGTH to text.trim().length,
+            PARAM_SOURCE to source
+        )
+    )
+}
+
 
 /**
  * The two summary entries use the shorter vocab_ prefix in their values, unlike the
@@ -362,6 +472,19 @@
 const val CHALLENGE_DETAIL_SCREEN_CLOSE_BUTTON = "challenge_detail_screen_close_button"
 
 /**
+ * Logs P_CHALLENGE_RESULT with the outcome of the round; logChallengeResult(7, 9, 48) adds 7
+ * correct answers of 9, a score of 77 and a duration of 48 seconds.
+ */
+fun logChallengeResult(correctAnswers: Int, totalQuestions: Int, durationSeconds: Long) {
+    // A device clock set back during the round can make the measured time negative.
+    val duration = durationSeconds.coerceAtLeast(0L)
+    logEventWithDetails(
+        P_CHALLENGE_RESULT,
+        scoreDetails(correctAnswers, totalQuestions) + (PARAM_DURATION_SECONDS to duration)
+    )
+}
+
+/**
  * The grammar exercise close buttons differ by whether the value names a specific screen, so each
  * one logs separately.
  */
@@ -391,11 +514,26 @@
 const val CERTIFICATE_SCREEN_DOWNLOAD_BUTTON = "certificate_screen_download_button"
 
 /**
- * Only this AppsFlyer parameter key has a constant; af_content and af_registration_method are
- * written inline below, so each spelling has to be kept exactly as AppsFlyer's predefined
- * parameter names.
+ * AppsFlyer's predefined parameter keys; af_content and af_registration_method are written inline
+ * below. Each spelling has to be kept exactly as AppsFlyer defines it.
  */
 const val AF_CONTENT_ID = "af_content_id"
+private const val PARAM_LEVEL = "af_level"
+private const val PARAM_SCORE = "af_score"
+
+/**
+ * The app's own parameter keys. Like event names, a changed value starts a new parameter in
+ * analytics rather than renaming the old one.
+ */
+private const val PARAM_CORRECT_ANSWERS = "correct_answers"
+private const val PARAM_ANSWERED_QUESTIONS = "answered_questions"
+private const val PARAM_TOTAL_QUESTIONS = "total_questions"
+private const val PARAM_EXERCISE = "exercise"
+private const val PARAM_QUERY_LENGTH = "query_length"
+private const val PARAM_RESULT_COUNT = "result_count"
+private const val PARAM_TEXT_LENGTH = "text_length"
+private const val PARAM_SOURCE = "source"
+private const val PARAM_DURATION_SECONDS = "duration_seconds"
 
 /**
  * typeRegister becomes the AppsFlyer event name and typeLogin goes into the af_registration_method
@@ -431,10 +569,50 @@
  * eventAnalytic(P_HOME) logs event "P_home" with {af_registration_method: "P_home"}.
  */
 fun eventAnalytic(typeScreen: String) {
+    logEventWithDetails(typeScreen, emptyMap())
+}
+
+/**
+ * Sends eventName with the given details plus the af_registration_method value that eventAnalytic
+ * has always sent, so reports that rely on that parameter also match the detailed events.
+ */
+private fun logEventWithDetails(eventName: String, details: Map<String, Any>) {
     val eventValues: MutableMap<String, Any> = HashMap()
+    eventValues.putAll(details)
     // This is the same key that advertising fills with a login method, so screen events and
     // sign-up events share that parameter in reports; only the event name tells them apart.
-    eventValues["af_registration_method"] = typeScreen
+    eventValues["af_registration_method"] = eventName
     AppsFlyerLib.getInstance()
-        .logEvent(FacebookSdk.getApplicationContext(), typeScreen, eventValues)
-}
+        .logEvent(FacebookSdk.getApplicationContext(), eventName, eventValues)
+}
+
+/**
+ * Completes one of the names ending in lvl_ with the level and sends the level as a parameter too.
+ */
+private fun logLevelEvent(eventPrefix: String, level: Int) {
+    logEventWithDetails(eventPrefix + level, mapOf(PARAM_LEVEL to level))
+}
+
+/**
+ * The score is a whole percentage rounded down, so 100 means that every answer was correct. It is
+ * left out when there were no questions.
+ */
+private fun scoreDetails(correctAnswers: Int, totalQuestions: Int): Map<String, Any> {
+    val details: MutableMap<String, Any> = HashMap()
+    details[PARAM_CORRECT_ANSWERS] = correctAnswers
+    details[PARAM_TOTAL_QUESTIONS] = totalQuestions
+    if (totalQuestions > 0) {
+        details[PARAM_SCORE] = correctAnswers * 100 / totalQuestions
+    }
+    return details
+}
+
+/**
+ * Describes a search without its text, since what a learner types can be personal.
+ */
+private fun searchDetails(query: String, resultCount: Int): Map<String, Any> {
+    return mapOf(
+        PARAM_QUERY_LENGTH to query.trim().length,
+        PARAM_RESULT_COUNT to resultCount
+    )
+}
